Download progress events are wrong in two cases. A failed request, such as a 404 with an error page, still posts progress events while its error body is read, so listeners can show a "finished" download that never happened. A response without a declared length reports a total of -1 throughout and never signals that it is complete. Progress should reflect only the real file, and it should always end in a completed state.

The client adds a network interceptor that wraps every response body in `ProgressBody`, whatever the status code. The wrapping `ForwardingSource` posts a `FileLoadEvent(contentLength(), progress)` on `RxBus` for each chunk it reads. Retrofit probably reads non-2xx bodies fully into memory to build the error body. So a 404 page of 512 bytes produces `FileLoadEvent(512, 512)`. To a progress listener that looks exactly like a finished 512-byte download, even though the callback then reports an error.

The second problem is in the same read loop. `contentLength()` is -1 when the server sends a chunked body with no Content-Length. Each event then carries a total of -1, and nothing is posted when the source hits end of stream. A 3000-byte chunked download today yields events from `(-1, n)` up to `(-1, 3000)`. A listener comparing progress to total never sees completion.

For the first problem, the interceptor should pass unsuccessful responses through untouched and wrap only when `response.isSuccessful()`. I prefer this to filtering inside `ProgressBody`, because the body has no access to the status code, and deciding at the interceptor keeps error bodies on the plain OkHttp path. Redirects are 3xx, so they also stay unwrapped. That does no harm, because OkHttp closes redirect bodies without reading them for the app. For the second problem, I keep the per-chunk events as they are, including the -1 total, so current listeners see the same sequence. When `super.read` returns -1 and the total is unknown, I add one final `FileLoadEvent(progress, progress)`. With the 3000-byte example, that gives the usual `(-1, …)` events followed by `(3000, 3000)`. When the length is known, the last chunk already posts `(total, total)`, so nothing extra is sent. Okio may call `read` again after EOF, so a `finished` flag makes sure the final event is posted only once.

There are some edge cases. A 204 or 205 is successful and will be wrapped, but Retrofit probably closes those bodies without reading, so no event fires. An empty chunked body that is read would post `(0, 0)`, which is a correct completion. Cancellation still surfaces as an `IOException` from `super.read`, before any EOF branch, so a cancelled download never posts a false completion. The class comment says an event is posted for every chunk of the body. That now needs to say "successful responses" and mention the closing event for unknown lengths.

A test should serve a 404 with a body and assert that no `FileLoadEvent` reaches the bus. It should serve a chunked 200 and assert that the last event has total equal to progress equal to the byte count, posted once. It should also serve a 200 with Content-Length and assert that the event sequence is unchanged. Callers that use `getInstance` and `cancelLoading` keep the same signatures and behaviour.

@@ -22,8 +22,10 @@
 import retrofit2.http.Url;
 
 /**
- * Downloads a file with Retrofit, posting a FileLoadEvent on RxBus for each chunk of the body
- * that is read. Callbacks run on the main thread.
+ * Downloads a file with Retrofit, posting a FileLoadEvent on RxBus for each chunk of a successful
+ * response body that is read. When the body has no known length, a final event whose total equals
+ * the bytes read is posted once the body ends. Error bodies post no events. Callbacks run on the
+ * main thread.
  */
 public class FileApi {
 
@@ -35,6 +37,10 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
+                    if (!response.isSuccessful()) {
+                        // Error bodies are not the file; they must not look like download progress.
+                        return response;
+                    }
                     return response.newBuilder().body(new ProgressBody(response.body())).build();
                 })
                 .build();
@@ -97,13 +103,19 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     private long progress = 0;
+                    private boolean finished = false;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
+                        long total = contentLength();
                         if (read != -1) {
                             progress += read;
-                            RxBus.getDefault().post(new FileLoadEvent(contentLength(), progress));
+                            RxBus.getDefault().post(new FileLoadEvent(total, progress));
+                        } else if (total == -1 && !finished) {
+                            // Length was unknown: report the final size once the body ends.
+                            finished = true;
+                            RxBus.getDefault().post(new FileLoadEvent(progress, progress));
                         }
                         return read;
                     }
